A dorm manager's recent device cannot be removed. After a scan, the manager's QR code is saved and shown as "最近使用设备：…" every time the bind screen opens. The only way to change it is to scan a different device. A manager who moved buildings, or saved the wrong machine, has no way to get rid of the stale entry. It keeps offering a shortcut to the wrong device.

Long-pressing the recent-device label should ask for confirmation and then forget the device. The label should disappear and stay gone on later visits until the manager scans again.

A device lookup that finishes after the recent device has been forgotten or replaced must not bring the old number back.

Today the recent-device label gets its content in only one way. When the user-center reply marks the user as a manager (`is_yun_manager` parsed as 1), the code reads `vcSgEwm` from the `myUser` preferences. If that value is non-empty, it is shown on `vcZjsysbText`, copied into `result` and `vcEwbbhStr`, and sent to `vcRequestSbbh(1)`. That lookup stores the returned `goods_number` under `vcSbbh`. A scan in `onActivityResult` writes a new `vcSgEwm` for a manager. Nothing ever removes either key. The only user interaction the label has is the click listener set in `vcZjsysb`, which opens `BindCardActivity`.

So the stored entry can only be overwritten, never cleared. A manager whose saved device is no longer relevant always sees it and can tap it by mistake. The natural place for the new interaction is the label itself. A long press fits that view without any layout change. The label is not part of the view binding, which only wires `icon_enter_number`, `image_scan` and `scan_submit_button` to `OnViewClicked`. Because of that, the new listener belongs next to the existing click listener in `vcZjsysb` and not in the switch.

Forgetting a device is destructive and a long press can be triggered by accident. I show a confirmation first, using the same `XDialog.newDialog()...setBtn1(...).setBtn2("取消").show2b(getSupportFragmentManager())` chain the camera-permission prompt already uses. That keeps the look consistent and needs no new imports. On confirmation a new `vcClearZjsysb` removes `vcSgEwm` and `vcSbbh` from `myUser` with the same editor-and-`commit()` pattern used elsewhere. It resets `result` to "", sets `vcEwbbhStr` and `vcSbbhStr` to null, hides the label and shows a short `XToast`. I remove both keys, not only the QR code. A cached device number without its code would be meaningless and could be misread later.

On the next visit nothing else needs to change. The user-center callback reads `sp.getString("vcSgEwm", "")`. With the key removed that yields "", the length check fails and the label is set to `GONE`. The existing code already handles the "nothing saved" case correctly. When the manager scans again, `onActivityResult` writes the key back as before. The feature therefore does not touch the saved format; it only deletes keys that the code already treats as optional.

The long-press handler returns false when `vcEwbbhStr` is null or empty, so an empty label does not swallow the gesture or offer to clear nothing. The label's visibility before the user-center reply depends on the layout, so this guard matters during that early window.

There is a race that the new feature makes more visible, and it exists already. `vcRequestSbbh(1)` is fired from the user-center callback. Its reply assigns `vcSbbhStr` and, for tag 1, caches it, without checking that the code it asked about is still the current one. Take a manager with saved code "A123". The screen opens and lookup 1 for "A123" is in flight. The manager then scans "B456", so `vcEwbbhStr` becomes "B456" and lookup 2 starts. If lookup 1 answers last, `vcSbbhStr` is overwritten with A's number and `vcSbbh` is cached for A while `vcSgEwm` now holds "B456". The same would happen after a clear: a late reply would write `vcSbbh` back into the preferences. I do not want a forgotten device to resurrect itself that way.

To fix this, `vcRequestSbbh` copies `vcEwbbhStr` into a final local before building the body and sends that same value as `ercode`, so the request is unchanged. In the callback, a tag 1 reply is dropped when `vcEwbbhStr` is now null or differs from the requested code. I limit the check to tag 1 on purpose. Tag 2 is the scan path that opens `BindCardActivity` right away, and its code is the one just scanned. Changing that path is outside this task. Since `tag1` is effectively final, the anonymous callback can read it as it already does.

With the new lines, the example plays out as follows. Saved "A123", confirm the clear: both keys are gone, the label is hidden, and a late lookup 1 reply finds `vcEwbbhStr` null and returns without assigning or caching. Reopening the screen shows no label. In the scan race, lookup 1 for "A123" sees "B456" as the current code and is discarded, so `vcSbbhStr` keeps B's number from lookup 2.

Two comments need care. The note in `onCreate` says `vcZjsysb` sets "its listener" on the field `vcInit` assigns. It now sets two listeners, and the ordering requirement matters even more. The field doc on `vcEwbbhStr` should say that forgetting the recent device resets it and `vcSbbhStr` to null, because readers rely on that doc to know when the field is set.

A test should pin down several things. After confirming, `myUser` contains neither `vcSgEwm` nor `vcSbbh` and the label is `GONE`. Cancelling the dialog leaves both keys and the label untouched. A long press with an empty `vcEwbbhStr` shows no dialog. A tag 1 lookup reply delivered after a clear, or after `vcEwbbhStr` changed to another code, leaves `vcSbbhStr` and the cached `vcSbbh` unchanged. A tag 2 reply still opens `BindCardActivity` with `vcEwmbhStr` and `vcSbbhStr` as before.

@@ -89,7 +89,8 @@
     String vcSgTag;
     /**
      * QR code sent as "ercode" by vcRequestSbbh; it must be set before that call because the
-     * request reads this field.
+     * request reads this field. Forgetting the recent device resets it, together with
+     * vcSbbhStr, to null.
      */
     String vcEwbbhStr;
     /**
@@ -176,7 +177,8 @@
         icon_enter_number.setOnTouchListener(new EnlargeReduceListener());
         image_scan.setOnTouchListener(new EnlargeReduceListener());
         // vcInit must run before vcZjsysb. The recent-device label is not part of the view
-        // binding, and vcZjsysb sets its listener on the field that vcInit assigns.
+        // binding, and vcZjsysb sets its click and long-press listeners on the field that vcInit
+        // assigns.
         vcInit();//控件初始化
         vcZjsysb();//最近使用设备点击监听
         // vcSgTag stays null until this request succeeds, and a scan result that arrives earlier
@@ -395,7 +397,9 @@
         String m_id = UserSp.getInstance().getKEY_USER_ID();
         FormBody.Builder body = new FormBody.Builder();
         body.add("m_id", m_id);
-        body.add("ercode",vcEwbbhStr);
+        // The code this lookup asks for, kept to recognise a reply that no longer matches.
+        final String vcReqEwm = vcEwbbhStr;
+        body.add("ercode",vcReqEwm);
         body.add("tk", UserSp.getInstance().getToken());
         body.add("source", "5");
         MyReqeust3 request = new MyReqeust3();
@@ -408,6 +412,11 @@
                     int status=jsonObject.getInt("status");
                     if(status==1) {
                         JSONObject data=jsonObject.getJSONObject("data");
+                        //最近使用设备已清除或已被新扫码替换，丢弃旧的查询结果
+                        if(tag1==1 && (vcEwbbhStr==null || !vcEwbbhStr.equals(vcReqEwm))){
+                            System.out.println("--------------BindScanCardActivity 丢弃过期设备编号："+vcReqEwm);
+                            return;
+                        }
                         vcSbbhStr = data.getString("goods_number");
                         System.out.println("--------------BindScanCardActivity 二维码编号："+vcEwbbhStr);
                         System.out.println("--------------BindScanCardActivity 设备编号："+vcSbbhStr);
@@ -455,6 +464,39 @@
 
         });
 
+        //长按最近使用设备，清除记录
+        vcZjsysbText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (vcEwbbhStr == null || vcEwbbhStr.length() == 0) {
+                    return false;
+                }
+                XDialog.newDialog().setTitle("清除最近使用设备").setMsg("清除后需要重新扫码才能记录设备，是否继续")
+                        .setBtn1("确定", new XDialog.OnButtonClick() {
+                            @Override
+                            public void buttonClick(View v) {
+                                vcClearZjsysb();
+                            }
+                        }).setBtn2("取消").show2b(getSupportFragmentManager());
+                return true;
+            }
+        });
+
+    }
+
+    //清除最近使用设备
+    public void vcClearZjsysb(){
+        SharedPreferences sp=getSharedPreferences("myUser", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor=sp.edit();//获取编辑器
+        editor.remove("vcSgEwm");//宿管二维码
+        editor.remove("vcSbbh");//设备编号
+        editor.commit();//提交修改
+
+        result = "";
+        vcEwbbhStr = null;
+        vcSbbhStr = null;
+        vcZjsysbText.setVisibility(View.GONE);
+        XToast.make("已清除最近使用设备").show();
     }
 
 }
